The flip code in the weather widget repeats the same bookkeeping in several places. The three gesture flags are cleared separately in the touch-up handler, the cancel handler and both flip-completion methods. The swap of the front face is also written out twice, once for a slow drag and once for a fling or tap. Any future change to that state has to be made four or two times, and the copies can drift apart. Each of these rules should live in one place, and the widget must behave exactly as it does now, including the analytics report sent after a fling.

The widget tracks a flip with three fields on the outer class: mIsValidMove, mPressed and mScrolling. Today they are cleared in four places, always to false. Those places are the end of onTouchUp, onTouchCancelled, the top of notifyOnPageChange and the top of notifyOnPageChangeByFling. The order varies: onTouchCancelled clears mPressed first, while the others clear mIsValidMove first. Because these are plain boolean fields with no side effects, the order does not matter. The spread does matter. If someone later adds a fourth gesture flag, or resets mDirection at gesture end, they have to find every copy, and one missed copy would leave a stale flag that skips the slop test on the next drag.

The second repetition is the face swap. Both tween listeners, in notifyOnPageChange and notifyOnPageChangeByFling, hold the same two-branch if. If mCurrentId is CURRENT_WEATHER it becomes DETAIL_WEATHER, and otherwise if it is DETAIL_WEATHER it becomes CURRENT_WEATHER. Each branch then calls onCurrentIdChange. The fling version also calls LauncherSdk.reportAction with "2705" inside each branch, passing "1" when the detail face ends up in front and "0" when the current face does. Only this report differs between the two copies.

I plan two small private helpers on the outer class. The first clears the three flags. The second swaps the front face, calls onCurrentIdChange, and returns whether a swap happened. The boolean return keeps one rare case exactly as it is. Today, when mCurrentId names neither face, neither branch runs, so there is no call to onCurrentIdChange and no report. mCurrentId only ever holds the two constants, but returning false in that case keeps the guard honest and costs one else branch.

With the swap in one place, the fling listener can send the report after the swap returns true. It derives the extra argument from the new value: "1" if mCurrentId is now DETAIL_WEATHER, otherwise "0". That matches today's mapping. A swap from CURRENT_WEATHER lands on DETAIL_WEATHER and reported "1", and a swap from DETAIL_WEATHER lands on CURRENT_WEATHER and reported "0". The call order inside the listener stays the same: first the swap, then onCurrentIdChange, then the report, then notifyOnPageCancel.

I also considered going further. I could fold the tween construction (TweenAction.make with key "", EaseElasticOut, addListener, stopAllActions, runAction) into a helper shared by both completion methods, and collapse the two branches of notifyOnPageChange into one. That would touch the duration and target logic (0.8 s toward 1 or 0, 2.5 s toward 1), which has no repeated state and works today. It would make this change larger than the problem. The flags and the swap are the pieces that carry state and have to stay consistent, so I limit the work to them. notifyOnPageOffset's four mirrored branches are a separate concern, about rendering rather than gesture state, and I leave them alone.

In the touch handlers, onTouchUp keeps its comment that mIsValidMove belongs to the outer class and must be cleared here, because that remains the reason for the call. Only the three assignments become one call. In onTouchCancelled, notifyOnPageCancel still runs before the reset, as it does now. notifyOnPageCancel only starts the short settle tween and does not read the flags, so the order has no effect either way. The inner RotateListener can call the outer class's private method directly, as it already calls notifyOnPageOffset and the other outer methods.

Here is a slow drag with the current face in front that reaches offset 0.6. The release calls notifyOnPageChange(0.6), which clears the flags and tweens to 1. On stop, mCurrentId becomes DETAIL_WEATHER and onCurrentIdChange runs, then the settle shows the detail face. Under the new lines, resetGestureState clears the same three flags and swapFrontFace performs the same transition. The result is the same and no report is sent, as before. A release at 0.4 springs back to 0. Its listener only calls notifyOnPageCancel, and that stays untouched.

Next, a tap on the weather part with the current face in front. It sets mDirection positive and calls notifyOnPageChangeByFling(0). At the end of the 2.5 s tween the old code swaps to DETAIL_WEATHER and reports "2705" with "1". The new code calls swapFrontFace, which returns true with mCurrentId now DETAIL_WEATHER, so it reports "1". A following upward fling from the detail face swaps back to CURRENT_WEATHER. The old code reports "0" there, and the new code computes "0" from the new value.

No caller outside the class is affected. Other code uses only the constructor, saveCurrentLocation, refershWeather, getWeatherFullView, returnToHomeScreen, animationToNormalScreen and dispose, and none of their signatures or behaviour changes. The new helpers are private. onCurrentIdChange keeps its empty body and its place as the hook for the change, and it is still called once per real swap.

A test should cover several cases. It should check that a tap followed by the tween's stop leaves mCurrentId at DETAIL_WEATHER with one "2705" report carrying "1", and that a second fling restores CURRENT_WEATHER with "0". It should check that a sub-0.5 release leaves mCurrentId unchanged and sends no report. Finally, after a cancelled drag, the next touch should again need vertical travel past mTouchSlop before any offset is applied, which shows that all three flags were cleared.

@@ -507,9 +507,7 @@
 
                 // mIsValidMove belongs to the outer class, so it has to be cleared here, or the
                 // next drag would skip the slop test.
-                mIsValidMove = false;
-                mPressed = false;
-                mScrolling = false;
+                resetGestureState();
             }
         }
 
@@ -519,9 +517,7 @@
                 // A cancelled drag skips the offset tween and goes straight to the short settle
                 // that restores the face currently in front.
                 notifyOnPageCancel();
-                mPressed = false;
-                mIsValidMove = false;
-                mScrolling = false;
+                resetGestureState();
             }
         }
     }
@@ -696,9 +692,7 @@
     }
     
     private void notifyOnPageChange(float offset) {
-        mIsValidMove = false;
-        mPressed = false;
-        mScrolling = false;
+        resetGestureState();
         // Offsets of 0.5 or more finish the flip with an elastic 0.8 s tween to 1, and anything
         // less springs back to 0. The tween key "" sends each frame through notifyOnPageOffset.
         if (offset >= 0.5) {
@@ -709,13 +703,7 @@
                 public void onActionStop(Action action) {
                     // mCurrentId is swapped before notifyOnPageCancel runs, so the settle shows
                     // the new front face at full opacity and hides the other.
-                    if (mCurrentId == CURRENT_WEATHER) {
-                        mCurrentId = DETAIL_WEATHER;
-                        onCurrentIdChange(mCurrentId);
-                    } else if (mCurrentId == DETAIL_WEATHER) {
-                        mCurrentId = CURRENT_WEATHER;
-                        onCurrentIdChange(mCurrentId);
-                    }
+                    swapFrontFace();
                     notifyOnPageCancel();
                 }
             });
@@ -736,9 +724,7 @@
     }
     
     private void notifyOnPageChangeByFling(float offset) {
-        mIsValidMove = false;
-        mPressed = false;
-        mScrolling = false;
+        resetGestureState();
         // Always finishes the flip over 2.5 s from the given offset, which is 0 for a tap. The
         // report's last argument is "1" when the detail face ends in front and "0" when the
         // current face does.
@@ -747,14 +733,9 @@
         tweenAction.addListener(new NoOpActionListener() {
             @Override
             public void onActionStop(Action action) {
-                if (mCurrentId == CURRENT_WEATHER) {
-                    mCurrentId = DETAIL_WEATHER;
-                    onCurrentIdChange(mCurrentId);
-                    LauncherSdk.reportAction(UIAndroidHelper.getContext(), 0, "2705", null, 0, "1");
-                } else if (mCurrentId == DETAIL_WEATHER) {
-                    mCurrentId = CURRENT_WEATHER;
-                    onCurrentIdChange(mCurrentId);
-                    LauncherSdk.reportAction(UIAndroidHelper.getContext(), 0, "2705", null, 0, "0");
+                if (swapFrontFace()) {
+                    String detailInFront = mCurrentId == DETAIL_WEATHER ? "1" : "0";
+                    LauncherSdk.reportAction(UIAndroidHelper.getContext(), 0, "2705", null, 0, detailInFront);
                 }
                 notifyOnPageCancel();
             }
@@ -763,6 +744,32 @@
         runAction(easeElasticOut);
     }
     
+    /**
+     * Clears the gesture flags shared by the touch handler and the flip tweens, so the next touch
+     * down starts a fresh drag that must pass the slop test again.
+     */
+    private void resetGestureState() {
+        mIsValidMove = false;
+        mPressed = false;
+        mScrolling = false;
+    }
+
+    /**
+     * Brings the other face to the front and passes the new id to onCurrentIdChange. Returns
+     * false, changing nothing, if mCurrentId names neither face.
+     */
+    private boolean swapFrontFace() {
+        if (mCurrentId == CURRENT_WEATHER) {
+            mCurrentId = DETAIL_WEATHER;
+        } else if (mCurrentId == DETAIL_WEATHER) {
+            mCurrentId = CURRENT_WEATHER;
+        } else {
+            return false;
+        }
+        onCurrentIdChange(mCurrentId);
+        return true;
+    }
+
     private void onCurrentIdChange(int currentId) {
       
     }
